When the replay button is tapped on a speaker test (earpiece, loudspeaker or top speaker) with a headset still attached, a dialog asks the user to remove it. That dialog cannot be dismissed and offers only Skip or Fail. A user who unplugs the headset therefore has no way to hear the sound again and must give up on the test. The dialog should let the user replay the sound once the headset is removed.

The replay click handler checks the headset for test ids 5001, 5006, 5009 and 5015. If `appUtils.isHeadphoneConnected()` is true, it calls `showAlertToRemoveHeadPhone` and returns. That dialog is built with `setCancelable(false)` and has a positive Skip button that reports 117 and a negative Fail button that reports 106. Nothing else can close it. The comment in the click handler says the user should remove the headset and tap replay again. That tap cannot happen, because the dialog covers the screen until Skip or Fail is chosen. So the only real outcomes are 117 or 106, even when the user has done exactly what was asked.

I want a third choice on the same dialog that behaves like the replay button. I will use the neutral slot, since positive and negative are taken. The method already calls `setAllCaps(true)` on `BUTTON_NEUTRAL`, so the new button gets the same styling with no extra work. For the label I reuse `R.string.sdk__generic_replay_sound`, the text already on the replay button. That adds no new resource and the user sees the same wording.

There are two other ways to do this. One is to register a receiver for speaker tests and start the test on unplug, as test 5002 does on connect. That is far heavier: it needs registration and unregistration paths for four more ids. An explicit button keeps the user in control and reuses existing logic. The other way is to simply make the dialog cancelable. That would leave the test idle, with no verdict and no replay.

When the neutral button is pressed, it checks the headset again with the field `appUtils`. If the headset is still connected, it calls `showAlertToRemoveHeadPhone()` again, so the user is not dropped onto an idle screen. Because that call reassigns the `dialog` field, later dismiss logic still acts on the dialog that is showing. If the headset is gone, it does what the replay branch does: it disables `button_replay_sound` and calls `startTestExecution()`. The button is probably re-enabled by the completion callback, as it is after a normal replay. If `mListener` is null, the fragment has been finished, so the button does nothing, the same as Skip and Fail. I also correct the click-handler comment and the method's doc comment, which both describe the old two-choice behaviour.

Take test 5009 with a headset plugged in. Today a replay tap shows the dialog, and after unplugging the user can only get 117 or 106. With this change, unplugging and pressing the neutral button starts the test, and no result code is reported yet. The verdict still comes from the pass and fail buttons. A test should pin down three cases. Pressing replay while still connected shows the dialog again and makes no listener call. Pressing it after removal starts execution and disables the replay button. Skip and Fail still report 117 and 106.

@@ -385,8 +385,8 @@
             } else if (testID == 5001 || testID == 5006 || testID == 5009 || testID == 5015) {
                 // headphones must be removed for speaker tests
                 if (appUtils.isHeadphoneConnected()) {
-                    // Speaker tests need the headset removed; the user must remove it and tap
-                    // replay again, because nothing here watches for the removal.
+                    // Speaker tests need the headset removed; the user removes it and uses the
+                    // dialog's replay button, because nothing here watches for the removal.
                     showAlertToRemoveHeadPhone();
                     button_replay_sound.setEnabled(true);
                     return;
@@ -701,7 +701,8 @@
 
     /**
      * Uses the provider's title and message. Skip reports 117 and fail reports 106, and neither
-     * choice starts the test.
+     * choice starts the test. Replay starts the test once the headset is removed, or shows this
+     * dialog again while it is still connected.
      */
     public void showAlertToRemoveHeadPhone() {
         if (getActivity() != null) {
@@ -709,6 +710,19 @@
             build.setCancelable(false);
             build.setTitle(mDataProvider.getHeadsetRemoveTitle());
             build.setMessage(mDataProvider.getHeadsetRemoveMessage());
+            // The dialog cannot be cancelled, so replay is offered here; it starts the test the
+            // same way the replay button does, but only after the headset is gone.
+            build.setNeutralButton(getString(R.string.sdk__generic_replay_sound), (dialog, which) -> {
+                if (mListener == null) {
+                    return;
+                }
+                if (appUtils.isHeadphoneConnected()) {
+                    showAlertToRemoveHeadPhone();
+                } else {
+                    button_replay_sound.setEnabled(false);
+                    startTestExecution();
+                }
+            });
             build.setPositiveButton(getString(R.string.sdk__generic_skip), (dialog, which) -> {
                 if (mListener != null) {
                     mListener.actionSkip(117);
